The heart rate kept during a pulse test is whatever the latest live reading says, so one stray value, such as a jump caused by a small movement, becomes the result at once. Please base the stored heart rate on up to five of the latest valid readings, so that a single outlier no longer decides it. Readings from before an interruption or a lost connection must not count.

In onV2LiveSpoLive, a reading with status 0 writes live.pr straight into activity.heartRate. Each reading therefore replaces the one before it, and nothing compares the two. The activity probably uses heartRate as the figure for the whole test, so its quality depends on whichever reading happens to arrive last. That is weak for an optical pulse sensor, where single readings can easily jump.

I want the median of a short window rather than a mean. With a mean, one wild reading still shifts the stored value, and the result may be a number that the device never measured. The median ignores a lone outlier once there are enough neighbours, and picking an element of the sorted list always returns a real reading. Five readings are enough to outvote two bad ones, yet a real change still gets through: after a steady 70, the third consecutive 90 makes the stored value 90. I keep the window in the callback because the readings arrive here, and the activity then needs no change: PulseTestActivity still constructs the callback with itself as the only argument.

Take the readings 72, 73, 71, 140 and 72, all with status 0. Today heartRate is 140 after the fourth reading and 72 after the fifth. With the window, the fourth reading gives the sorted values 71, 72, 73, 140, and index 2 selects 73. The fifth gives 71, 72, 72, 73, 140, and the median is 72. The very first reading is stored as it is, exactly as now. With only two readings, 72 and 140, the higher middle value is chosen, so 140 is still stored until a third reading arrives. I accept this, because holding heartRate back until the window fills would leave the activity without a fresh value at the start.

The window must describe one unbroken run of valid readings. Any status other than 0 therefore clears it, including status 2, which posts the posture runnable. A lost connection clears it too, because the next valid reading may come much later or belong to another person. In both cases heartRate keeps its last value until a new valid reading comes in, as it does today. The list has no locking, which relies on the client delivering its callbacks one at a time; that is probably so, but it should be checked. V2LiveSpoRunnable still receives the untouched live object, so if it displays live.pr, the screen can briefly differ from the stored heartRate.

A test should pin down the sequence above, the first reading being stored unchanged, and the oldest reading leaving the window when a sixth arrives. It should also send 72, 73 and 71, then a status 2 reading, then a valid 90, and expect 90 rather than a median that includes the earlier values. The same check belongs to onConnectionStateChange with connected set to false, while a call with connected set to true must leave the window alone.

@@ -13,10 +13,20 @@
 
 class PulseTestMegaBleCallback(val activity: PulseTestActivity) : MegaBleCallback() {
 
+    private companion object {
+        // Number of live pulse readings that heartRate is based on.
+        const val HEART_RATE_WINDOW = 5
+    }
+
     var that: PulseTestActivity = activity
+
+    // Latest pulse readings of the current unbroken run of status 0, oldest first.
+    private val recentPulseReadings = mutableListOf<Int>()
+
     override fun onConnectionStateChange(connected: Boolean, device: MegaBleDevice?) {
         // Only a lost connection is handled; a connect event does nothing here.
         if (!connected) {
+            recentPulseReadings.clear()
             activity.runOnUiThread(ConnectionStateChangeRunnable(this))
         }
     }
@@ -82,14 +92,29 @@
         activity.megaBleClient!!.toggleLive(true)
     }
 
+    /**
+     * Adds one pulse reading to the recent ones and returns their median. With an even count the
+     * higher of the two middle readings is taken, so the result is always a measured value.
+     */
+    private fun nextHeartRate(pulse: Int): Int {
+        recentPulseReadings.add(pulse)
+        if (recentPulseReadings.size > HEART_RATE_WINDOW) {
+            recentPulseReadings.removeAt(0)
+        }
+        return recentPulseReadings.sorted()[recentPulseReadings.size / 2]
+    }
+
     override fun onV2LiveSpoLive(live: MegaV2LiveSpoLive) {
-        // The state runnable is posted for every reading. Status 0 stores pr as heartRate and
-        // posts the SpO runnable, status 2 posts the posture runnable, and any other status adds
-        // nothing.
+        // The state runnable is posted for every reading. Status 0 stores the median of the recent
+        // pr values as heartRate and posts the SpO runnable, status 2 posts the posture runnable,
+        // and any other status posts nothing more. Every status but 0 drops the recent values.
         activity.runOnUiThread(V2LiveSpoLiveStateRunnable(this))
+        if (live.status != 0) {
+            recentPulseReadings.clear()
+        }
         when (live.status) {
             0 -> {
-                activity.heartRate = live.pr
+                activity.heartRate = nextHeartRate(live.pr)
                 activity.runOnUiThread(V2LiveSpoRunnable(this, live))
             }
             2 -> activity.runOnUiThread(V2LiveSpoPostureRunnable(this))
